In the vacancy video interview dialog, the help section does not stay open when the screen is recreated. A user who opens the help and then rotates the device, or returns after the system has reclaimed the app, gets the dialog back in its initial state and has to open the help again. The dialog should come back with the help as the user left it, open or closed, and with the matching button title. A dialog whose help button has never been pressed should look as it does today.

At the moment the only record of whether the help is open is the view itself. onShowButtonClick flips layoutHelp.isVisible and then picks the title of buttonShow from the result. onBindingReady attaches the click listener and fills in the name and description, but it does nothing about the help. When the views are rebuilt, layoutHelp is inflated again with the visibility its layout declares. Android's saved view state does not cover visibility, so the user's choice is lost.

Take a user who presses the button once, starting from hidden help. layoutHelp.isVisible goes from false to true, and the button shows dialog_fragment_vacancy_video_interview_hide_button_title. After a rotation the present lines produce a fresh layoutHelp, hidden again if that is how the layout declares it, with the button title from the layout. With the new lines the fragment saves true, reads it back in onCreate, and onBindingReady makes the help visible and sets the hide title again. The screen then matches what the user saw before rotating.

I keep the choice in a fragment property, isHelpVisible, and write it to the saved instance state. Reading layoutHelp.isVisible inside onSaveInstanceState would save the property, but that callback can run when the fragment is alive and its view is already destroyed, for example on the back stack. Touching the binding there is probably unsafe, while a plain property is always readable. The property also covers the case where only the view is destroyed and recreated: the same fragment instance binds again and applies the remembered value without any bundle. Putting the flag into the arguments bundle next to ARGUMENT_KEY would be a poor fit, because the arguments describe what the dialog was opened with, and this is something the user did afterwards.

The property is a nullable Boolean, and the null matters. The initial visibility and the initial button title belong to the layout, and I do not want to repeat them in Kotlin or guess at them. Null means the user has not pressed the button yet, so nothing is written to outState and onBindingReady leaves the inflated views alone. A plain Boolean defaulting to false would force the help closed on first display, which would silently override the layout if it ever declared the section open. For the same reason onCreate checks containsKey before calling getBoolean, since getBoolean returns false for a missing key and would turn "never pressed" into "closed".

Pressing the button twice is the other case worth following. The first press stores true and the second stores false, so false is saved and restored as an explicit choice. After recreation the help is hidden and the button carries dialog_fragment_vacancy_video_interview_show_button_title, which is what the present toggle also sets on the second press.

The visibility and the title have to change together, both on a click and on restore, so one helper, setHelpVisibility, does both. It takes the binding as a parameter because onBindingReady already receives one, and then the restore does not depend on when the base class assigns its own binding property. The click handler computes the new value from layoutHelp.isVisible as before, so the first press still starts from whatever the layout declares.

The order of callbacks is what makes this work: onCreate runs before the fragment's view is created, so the value should be in place by the time onBindingReady runs. That relies on the base class binding during view creation, which is probably the case but should be checked. Nothing changes for code that opens the dialog. The showVacancyVideoInterviewDialog extension on NavigationManager still goes through show with just a model. The new key only lives in the instance state, so it cannot clash with the arguments bundle.

A test should open the dialog, press the button, recreate the fragment, and check that layoutHelp is visible and buttonShow has the hide title. A second one should press twice before recreating and expect hidden help with the show title. A third should recreate without any press and check that visibility and title equal those of a freshly opened dialog, which pins down the null case. It is also worth pressing the button once after a restore with open help, to confirm that the toggle closes it.

@@ -43,6 +43,7 @@
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
+        private const val HELP_VISIBLE_KEY = "help_visible"
 
         fun getInstance(model: CompanyScriptModel): VacancyVideoInterviewDialogFragment {
             return VacancyVideoInterviewDialogFragment().apply {
@@ -103,6 +104,12 @@
     }
 
     private var argument: Argument by argument()
+
+    /**
+     * The user's last choice for the help section, or null while the button has not been pressed.
+     * Null leaves the visibility and the button title as the layout declares them.
+     */
+    private var isHelpVisible: Boolean? = null
 
     /**
      * requireArguments throws if the fragment has no arguments bundle at all. Only a present key
@@ -119,12 +126,29 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the button was never pressed, which is not the same as hidden help
+        savedInstanceState
+            ?.takeIf { it.containsKey(HELP_VISIBLE_KEY) }
+            ?.also {
+                isHelpVisible = it.getBoolean(HELP_VISIBLE_KEY)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, since the view may already be destroyed at this point
+        isHelpVisible?.let { outState.putBoolean(HELP_VISIBLE_KEY, it) }
+    }
+
     override fun onBindingReady(binding: DialogFragmentVacancyVideoInterviewBinding) {
         // Reading argument here relies on one of the two paths having set it before the binding is
         // ready.
         val model = argument.model
         binding.apply {
             buttonShow.setOnSingleClickListener(::onShowButtonClick)
+            isHelpVisible?.let { setHelpVisibility(binding, it) }
             labelName.setText(model.name)
             labelDescription.setText(model.publicDescriptionText)
             setup(layoutQuestions, model.questions)
@@ -132,11 +156,20 @@
     }
 
     private fun onShowButtonClick() {
+        val shouldShowHelp = !binding.layoutHelp.isVisible
+        isHelpVisible = shouldShowHelp
+        setHelpVisibility(binding, shouldShowHelp)
+    }
+
+    private fun setHelpVisibility(
+        binding: DialogFragmentVacancyVideoInterviewBinding,
+        shouldShowHelp: Boolean,
+    ) {
         binding.apply {
-            // The button title is picked after the toggle, so once the help becomes visible the
-            // button shows the hide title.
-            layoutHelp.isVisible = !layoutHelp.isVisible
-            buttonShow.setText(if (layoutHelp.isVisible) R.string.dialog_fragment_vacancy_video_interview_hide_button_title else R.string.dialog_fragment_vacancy_video_interview_show_button_title)
+            // The button title names the next action, so while the help is visible the button
+            // shows the hide title.
+            layoutHelp.isVisible = shouldShowHelp
+            buttonShow.setText(if (shouldShowHelp) R.string.dialog_fragment_vacancy_video_interview_hide_button_title else R.string.dialog_fragment_vacancy_video_interview_show_button_title)
         }
     }
 
